The lifecycle handler always refreshes the notification settings on ON_RESUME. Screens that need the settings re-read at another point, such as as soon as they become visible on ON_START, cannot choose that. Add a way to pick which lifecycle event triggers the refresh. Existing behaviour and the current constructors must stay exactly as they are, with ON_RESUME as the default.

For kind 0, invoke casts its two arguments to a LifecycleOwner and a Lifecycle.Event. It null-checks both through getClass(). It then compares the event against a hard-coded Lifecycle.Event.ON_RESUME and calls viewModel.onEvent(ResumeEvent.INSTANCE) only on that match. The event that counts as "the screen came back" is fixed in the comparison itself. A caller has no way to move the refresh to ON_START, even though that is the natural point for a screen that should update as soon as it is visible, before it gains focus.

I want the trigger to be a value the handler carries, chosen when it is built. A final Lifecycle.Event field, triggerEvent, sits next to kind and viewModel, and the comparison reads it. The existing one-argument constructor delegates with ON_RESUME, so every current kind-0 instance compares against exactly the same event as now. A new two-argument constructor taking a Lifecycle.Event builds kind 0 with the chosen trigger. Because the field is final, the kind-1 constructor must also assign it. It sets ON_RESUME, which is never read on the composable branch. I considered a set of events or a predicate instead. But only one message is sent, ResumeEvent, and a single event keeps the meaning clear: "this is when the settings come back into view."

There are two edge cases. A null trigger would silently never match, so the new constructor rejects it the same way invoke rejects a null event: triggerEvent.getClass() throws NullPointerException. ON_ANY is the other. A lifecycle observer receives concrete events and never ON_ANY itself, so a handler built with ON_ANY would never fire. The constructor throws IllegalArgumentException for it rather than produce a handler that silently does nothing. Overload resolution stays unambiguous. The (viewModel, int) constructor and the new (viewModel, Lifecycle.Event) one differ in an int versus a reference type, so existing calls passing an int still build kind 1.

The javadoc on kind says the two-argument constructor sets 1. That becomes false once there are two two-argument constructors, so I reword it by parameter type. The inline comment in invoke also names ON_RESUME as the only forwarded event, and it has to describe the trigger instead.

Take an owner with Lifecycle.Event.ON_START and a handler from the one-argument constructor. Today the comparison against ON_RESUME fails and nothing reaches the view model. Afterwards, triggerEvent is ON_RESUME, so it still does nothing. With ON_RESUME the view model gets ResumeEvent.INSTANCE before and after. A handler built with ON_START forwards ResumeEvent.INSTANCE on ON_START and ignores ON_RESUME. Tests should pin down four things: the default still fires only on ON_RESUME; a custom trigger fires only on its own event; the kind-1 constructor still renders HomeRoute; and null or ON_ANY triggers are rejected at construction.

@@ -25,16 +25,23 @@
 
 public final class LifecycleEventHandler implements BinaryFunction {
     /**
-     * The one-argument constructor sets 0 and the two-argument constructor sets 1. invoke switches
-     * on this value, and any value other than 0 takes the composable branch.
+     * The one-argument constructor and the constructor taking a Lifecycle.Event set 0, and the
+     * constructor taking an int sets 1. invoke switches on this value, and any value other than 0
+     * takes the composable branch.
      */
     public final int kind;
     public final NotificationSettingsViewModel viewModel;
+    /**
+     * The lifecycle event that kind 0 forwards to the view model as a resume. It is ON_RESUME
+     * unless the constructor taking an event chose another; kind 1 never reads it.
+     */
+    public final Lifecycle.Event triggerEvent;
 
     // the int only tells this constructor apart; it always builds kind 1
     public LifecycleEventHandler(NotificationSettingsViewModel notificationSettingsViewModel, int i) {
         this.kind = 1;
         this.viewModel = notificationSettingsViewModel;
+        this.triggerEvent = Lifecycle.Event.ON_RESUME;
     }
 
     @Override // app.callbacks.BinaryFunction
@@ -49,8 +56,9 @@
                 // reaches the view model.
                 owner.getClass();
                 event.getClass();
-                // Only ON_RESUME is forwarded; every other event, such as ON_PAUSE, is ignored.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Only the trigger event (ON_RESUME by default) is forwarded; every other event is
+                // ignored.
+                if (event == this.triggerEvent) {
                     notificationSettingsViewModel.onEvent(ResumeEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -66,7 +74,18 @@
     }
 
     public LifecycleEventHandler(NotificationSettingsViewModel notificationSettingsViewModel) {
+        this(notificationSettingsViewModel, Lifecycle.Event.ON_RESUME);
+    }
+
+    // Builds kind 0 forwarding triggerEvent instead of ON_RESUME, e.g. ON_START to refresh as soon
+    // as the screen is visible. ON_ANY is never delivered on its own, so it is rejected.
+    public LifecycleEventHandler(NotificationSettingsViewModel notificationSettingsViewModel, Lifecycle.Event triggerEvent) {
+        triggerEvent.getClass();
+        if (triggerEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never delivered as a single event");
+        }
         this.kind = 0;
         this.viewModel = notificationSettingsViewModel;
+        this.triggerEvent = triggerEvent;
     }
 }
